The six checkTimeDirection variants can print a message that contradicts the clock readings they took. Each reads the clock again for the second comparison, so the two comparisons may judge different moments. A clock that has moved forward can be reported as standing still, and one that steps back late can be reported as moving forward. Each call should take one starting and one later reading and print the message that fits that pair. A tick after the later reading must no longer change the answer. The three texts stay, and all six variants should follow one shared rule.

Each checkTimeDirection method stores a first reading in start and then runs a chain of two comparisons. The first comparison calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second comparison calls System.currentTimeMillis() again and asks whether that result equals start. So a call takes two readings when the first branch is chosen and three otherwise, and no single later value is ever tested against both conditions.

That is the cause of the problem. An if, else-if, else chain over less than, equal and greater is only exhaustive when the same two numbers go through it. Here the final else does not mean "the later reading is greater than start". It means "the second reading was not below start, and the third was not equal to it", which covers several combinations, some of them plainly not forward movement.

Take start as 1000, a second reading of 1001 and a third of 1000, which can happen if the system clock is set back by a millisecond between the two comparisons. The first condition is false because 1001 is not below 1000, the second is true because 1000 equals 1000, and the method prints "Time stood still!" although it has already seen the clock advance. With one later reading of 1001, neither condition holds and the output is "Ok, time still moving forward".

The opposite mistake also exists. With start 1000, a second reading of 1000 and a third of 990, the first condition is false and so is the second, so the present chain falls through to "Ok, time still moving forward" while the last value it read lies ten milliseconds behind start. Under the new rule the later reading is the 1000, the third is never taken, and the answer is "Time stood still!", which is true of the pair that was compared.

The commonest case is milder. With start 1000, a second reading of 1000 and a third of 1001, today's message is the forward one, because the tick happened to land between the two comparisons. After the change it is "Time stood still!". That is a visible difference in output, and it is the intended one: the message describes the interval between the two readings, not however long the comparisons take. I expect the standing-still message to appear slightly more often as a result.

The smallest repair would be a local variable holding the later reading in every method, with both conditions using it. That works, but it means writing the same correction six times and leaving six copies of a chain whose flaw was itself repeated six times. Since every copy has to be touched anyway, I prefer to put the comparison and the three messages into one method, reportTimeDirection, and have each variant only take its readings and hand them over.

reportTimeDirection takes start and now as plain long values and never reads the clock. That is what guarantees the property I want: inside it, less than, equal and greater are mutually exclusive and cover everything, so exactly one message fits any pair. Each variant keeps its start variable and passes System.currentTimeMillis() as the second argument. The start assignment completes before the call statement begins, so the order of the two readings is fixed.

Another possibility would be System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. These methods exist to notice the wall clock going backwards, and a source designed not to do so would leave the "Time travelling, woo hoo!" branch with nothing to report. Wall-clock time stays, and so does the comment explaining why that first branch is reachable; it moves along with the condition it describes.

The new method is static because it uses no instance state, and I leave it package-private instead of private. The public variants depend on the real clock, so a test cannot force any particular branch through them. A test in the same package can call reportTimeDirection with chosen numbers. The public methods keep their names, their empty parameter lists and their void return type, so existing calls compile as before.

Some comments become false and have to be mended. In checkTimeDirection1 one comment speaks of up to three separate clock reads, and another explains that the standing-still branch depends on a third read. Both describe the flaw, so they give way to a note that there are exactly two reads. The class comment says that no method depends on another and that a change meant for all variants of a name must be repeated in each one. Neither holds for the time checks any more, so it should point to reportTimeDirection as the exception.

A test should capture standard output and pin three pairs: 1000 with 999 gives the time-travel text, 1000 with 1000 the standing-still text, and 1000 with 1001 the forward text. A wider gap such as 1000 with 5000 adds little, since only the sign of the difference matters, though a large backward step is a cheap extra. For the six public methods, the most a stable test can say is that each prints exactly one line and that it is one of the three texts. Expecting a particular one would make the test depend on timing.

One limit remains and I accept it. If the clock is set back and then catches up between the two readings, or moves only after the second one, the methods cannot tell. Two samples cannot show what happened between them, and a third would only bring back the question of which one counts. What the methods can promise is that their message agrees with the two values they took, and that promise now holds in all six variants.

@@ -1,9 +1,10 @@
 /*
  * Holds independent helpers that print a fixed greeting, compare successive wall-clock readings,
  * raise a wrapped checked exception, return the current date, or run a ten-step loop with no body.
- * The class has no fields, so no method depends on another and the methods can be called in any
- * order. Standard output is the only resource they share. Variants with the same name prefix have
- * identical bodies, so a change meant for all of them must be repeated in each one.
+ * The class has no fields, so the methods can be called in any order. Standard output is the only
+ * resource they share. Variants with the same name prefix have identical bodies, so a change meant
+ * for all of them must be repeated in each one. The exception is the comparison and the messages
+ * of the checkTimeDirection variants, which all come from reportTimeDirection.
  */
 package cn.lannenia.orange.timing4;
 
@@ -47,22 +48,28 @@
         System.out.println("Hello");
     }
 
-    public void checkTimeDirection1() {
-        // start is the first of up to three separate clock reads. Each comparison below reads the
-        // clock again instead of reusing a single value.
-        long start = System.currentTimeMillis();
+    /**
+     * Prints which way the clock moved between two readings. The clock is not read here, so both
+     * comparisons see the same pair and exactly one message fits it. With start 1000 and now 1000
+     * the answer is that time stood still, even if the clock ticks while this method runs.
+     */
+    static void reportTimeDirection(long start, long now) {
         // currentTimeMillis reports wall-clock time, so this branch is reachable when the system
         // clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This branch depends on a third read equalling start. With start 1000, a second read
-            // of 1000 skips the first branch, but a third read of 1001 sends control to the final
-            // else instead of here.
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public void checkTimeDirection1() {
+        // start is the first of exactly two clock reads. The second is passed on as a value, so
+        // it is never taken again during the comparison.
+        long start = System.currentTimeMillis();
+        reportTimeDirection(start, System.currentTimeMillis());
     }
 
     public void throwWrappedException1() {
@@ -78,13 +85,7 @@
 
     public void checkTimeDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -101,13 +102,7 @@
 
     public void checkTimeDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(start, System.currentTimeMillis());
     }
 
     public Date getCurrentDate3() {
@@ -116,24 +111,12 @@
 
     public void checkTimeDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(start, System.currentTimeMillis());
     }
 
     public void checkTimeDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(start, System.currentTimeMillis());
     }
 
     public Date getCurrentDate4() {
@@ -172,13 +155,7 @@
 
     public void checkTimeDirection6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(start, System.currentTimeMillis());
     }
 
     public Date getCurrentDate5() {
